Every time the dashboard resumes, it reloads all of its data. This includes resumes that only follow the closing of a location prompt: the permission request, or the availability check's prompt for turning location on. The dashboard stays visible behind such a prompt, so one tap on a location action can cause one or two full reloads that bring nothing new.

Closing a location prompt should no longer reload the data by itself. The first display, a return from another screen and a return from the background must still reload it, and provider changes must still be tracked on every resume.

`onResume` calls `viewModel.onUpdateDashboardDataTriggered()` unconditionally, and its comment says so: it runs on every resume. That is right when the user returns from another screen, because the balances or trips on the dashboard may have changed there. It is wasteful when the pause came from a system prompt that this fragment itself asked for, because the dashboard never left the screen.

The location flow makes this a frequently repeated path. `requestPermission` opens the system permission prompt, which pauses the host activity and therefore the fragment. When the prompt closes, `onResume` runs and the whole dashboard loads again. If the permission is granted while location is off, the comment in `requestPermission` says that an availability check starts too. That check probably shows a second dialog of its own, and closing it resumes the fragment once more.

The simplest alternative is to move the reload to `onStart`. That would drop it for every pause without a stop, whatever the cause, including a translucent activity from another flow that may really change the data. I prefer to skip the reload only when this fragment knows that a location prompt was outstanding, and to leave every other resume as it is. A minimum interval between reloads would be worse still, because a quick return from a payment could then show an old balance.

The main difficulty is ordering. Android delivers a permission or activity result before `onResume`, so by the time the fragment resumes, the request is already finished. A single flag that the result callback clears would always be false in `onResume`, and nothing would be saved. The decision therefore has to be recorded in `onPause`, while the prompt is still pending, and read in the next `onResume`.

This leads to two pieces of state. `isPermissionRequestPending` is true from the request until its result, and `isPausedByLocationPrompt` remembers what `onPause` saw. `onResume` consumes the second one: if it is true, it resets it and skips the reload, otherwise it reloads. `registerProvidersChangedReceiver()` stays outside that condition, because `onPause` always unregisters the receiver and a skipped registration would silently lose provider changes.

For the availability check I do not need another flag. `checkLocationAvailabilityJob` already holds the latest check, so its `isActive` says whether one is running. A separate boolean cleared at the end of the coroutine would be fragile: a cancelled check could finish late and clear the value that belongs to its replacement. Reading the current job avoids that. This saves the second reload only if the check stays suspended until its dialog closes, which is probably the case but should be confirmed. If it returns earlier, the job is no longer active in `onPause`, and the dashboard simply reloads as it does today.

Take a user who taps a location action with no permission and with location turned off, and who then accepts both prompts. Under the present lines, the first prompt closes and `onResume` reloads, then the second closes and `onResume` reloads again, so there are two reloads. Under the new lines, the first `onPause` stores true because `isPermissionRequestPending` is true. The callback clears the pending flag, and `onResume` skips and resets. The second `onPause` stores true because the job is active, and that resume skips as well, so there are no reloads.

Now take a user who opens the trips screen and comes back. Nothing is pending, so `onPause` stores false and the next `onResume` calls `onUpdateDashboardDataTriggered()` once, exactly as now. The first display behaves the same way, because both flags start as false. A recreated fragment also starts with false and loads its data.

The case that needs care is leaving the app while a prompt is open, or navigating away while an availability check still runs. Then `onPause` stores true, yet the user may return much later. `onStop` covers this: once the dashboard is fully hidden, it clears both flags, so the next resume reloads. Clearing the pending flag there also means that a request whose result never arrives cannot affect pauses after the stop. For DENIED_PERMANENT, the app settings normally cover the whole screen and stop the fragment, so coming back from them still reloads.

A missing checker is another edge case. `locationPermissionChecker` is nullable and the safe call turns a null checker into a no-op, which means its callback would never run. I therefore set the pending flag from `locationPermissionChecker != null`, and I set it before the call. If the checker answers synchronously, without any prompt, the callback clears the flag straight away, and a later unrelated pause is not mistaken for a location prompt.

One small imprecision remains. If an availability check is active and some other partial overlay pauses the fragment without stopping it, that single resume also skips the reload. I accept this, because the window lasts only as long as the check and the data on screen is still the data loaded for this visit. It should also be confirmed that a newly granted permission reaches any location-dependent content through `viewModel.onLocationEnabled` and not through the general reload. The file comment describes that callback as the way every location result returns, so this is probably so.

A test should drive the fragment through its lifecycle with a fake view model and count the calls to `onUpdateDashboardDataTriggered()`. It should pin one call on first display, no extra call after a pause and resume with a permission request pending, and one extra call when the same sequence passes through `onStop`. It should also check that an ordinary pause and resume still reloads, and that the provider receiver is registered again after a skipped reload. The comments on the file, on the job and in `onResume` need new wording too, since they describe the reload as unconditional or the job as serving cancellation only.

@@ -3,8 +3,10 @@
  * the view model into a navigation, an external app or call intent, or a location permission flow.
  * onViewCreated starts collecting events, registers the help dialog result listener and creates
  * the location checkers. These checkers must exist before onResume, which refreshes the dashboard
- * data and registers the provider receiver; onPause unregisters that receiver. Location results
- * from the permission prompt, the availability check and provider changes all go back through
+ * data and registers the provider receiver; onPause unregisters that receiver. The refresh is
+ * skipped when the screen was only paused by a location prompt shown over it, because the
+ * dashboard stayed visible and its data is still current. Location results from the permission
+ * prompt, the availability check and provider changes all go back through
  * viewModel.onLocationEnabled, so the view model keeps the single view of location state.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.dashboard
@@ -66,9 +68,20 @@
 
     /**
      * Holds the latest availability check so a new check can cancel one still running before
-     * starting.
+     * starting. While it is active, a pause is taken to come from the prompt of that check.
      */
     private var checkLocationAvailabilityJob: Job? = null
+    /**
+     * True from the moment the location permission is requested until its result arrives or the
+     * screen is stopped.
+     */
+    private var isPermissionRequestPending = false
+    /**
+     * Remembers between onPause and the next onResume that a location prompt was pending when the
+     * screen was paused. onStop clears it, so a screen that was fully hidden always reloads its
+     * data.
+     */
+    private var isPausedByLocationPrompt = false
     /**
      * The checkers are created in setupLocationPermissionChecker, and every call goes through a
      * safe call, so a null checker turns the call into a no-op instead of a crash.
@@ -113,9 +126,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from any screen opened below reloads the dashboard
-        // data.
-        viewModel.onUpdateDashboardDataTriggered()
+        // Coming back from any screen opened below reloads the dashboard data. Closing a location
+        // prompt does not: the dashboard stayed visible behind it, and the location result reaches
+        // the view model through onLocationEnabled.
+        if (isPausedByLocationPrompt) {
+            isPausedByLocationPrompt = false
+        } else {
+            viewModel.onUpdateDashboardDataTriggered()
+        }
         // Paired with the unregister in onPause, so the receiver is only active while the screen
         // is resumed.
         registerProvidersChangedReceiver()
@@ -123,7 +141,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here and not in onResume, because the result of a prompt is delivered before
+        // onResume and nothing is pending any more by then.
+        isPausedByLocationPrompt = isLocationPromptPending()
         unregisterProvidersChangedReceiver()
+    }
+
+    override fun onStop() {
+        // The dashboard is fully hidden now, by another screen or because the app went to the
+        // background, so its data may be outdated on return even if a prompt was open.
+        isPausedByLocationPrompt = false
+        isPermissionRequestPending = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -420,8 +449,12 @@
         // On GRANTED the view model is told the current location state at once; if location is
         // off, an availability check starts too and may report again when it finishes.
         // DENIED_PERMANENT sends the user to the app settings, since the prompt can no longer be
-        // shown. Other results do nothing.
+        // shown. Other results only end the pending request.
+        // The flag is set before the call, because the result may arrive synchronously when no
+        // prompt is needed. Without a checker there is no callback to clear it, so it stays false.
+        isPermissionRequestPending = locationPermissionChecker != null
         locationPermissionChecker?.requestPermission { result ->
+            isPermissionRequestPending = false
             if (result == PermissionRequestResult.GRANTED) {
                 val isLocationEnabled = LocationUtils.isLocationEnabled()
                 if (!isLocationEnabled)
@@ -451,6 +484,13 @@
         }
     }
 
+    /**
+     * Tells whether a location prompt started by this screen may be on top of it: either the
+     * permission request has no result yet, or the latest availability check is still running.
+     */
+    private fun isLocationPromptPending(): Boolean =
+        isPermissionRequestPending || checkLocationAvailabilityJob?.isActive == true
+
     private fun handleRequestLocationPermission() {
         // Permission is checked first. If it is granted but location is off, only the availability
         // check runs. If both are fine, nothing happens.
